The code-field countdown misbehaves in two ways. If a countdown is started while one is already running, the seconds drop twice as fast and the "re-get" prompt appears too early. Then the count starts again from the top while the button is clickable, and the finish callback fires twice. If the view is detached mid-countdown, the button stays disabled on a stale number, and the field can never count down again after being re-attached. A second start while counting should be ignored. Detaching should cancel and reset the countdown without reporting it as finished. isOnTime should be true from the moment a countdown starts.

The countdown for the code layout is a self-reposting Handler built in assembleCode. Each message it handles prints the current value of time, decrements it, and either posts the next message one second later or, once time has gone below zero, restores MAX_TIME, shows the re-get prompt, makes tvCode clickable and calls mTimeFinishListener. Both startTiming overloads simply post a first message and disable tvCode. Nothing records that a countdown is in progress, apart from time differing from MAX_TIME after the first tick.

That gap is the root of the first problem. Nothing in startTiming checks whether a chain of messages is already running, so a second call starts a second chain that shares the same time field. The only thing standing in the way is tvCode being unclickable. That is weak protection: setCodeClickListener goes through View.setOnClickListener, which turns clickable back on. At least one caller also sets tvCode clickable directly. A caller can also call startTiming from code rather than from a tap.

Here is what two chains actually do. Say startTiming is called, and again half a second later. Chain A shows 60 and sets time to 59. Chain B shows 59 and sets it to 58. Every second the value now falls by two, so after roughly thirty seconds one chain finds time at 0, drops it to -1, and takes the else branch. It resets time to 60, shows the re-get prompt, makes the button clickable and calls onFinish. That chain stops, but the other one is still scheduled. Half a second later it shows "60" followed by the seconds unit, sets time to 59 and keeps going for a full minute while the button stays clickable. Then it calls onFinish a second time. A tap in that window would start a third chain. That breaks the documented promise of one onFinish per countdown.

The second problem is in onDetachedFromWindow. It removes pending messages, which is right, but it also sets mTimeHandler to null and touches nothing else. If the view goes away with time at, say, 42, tvCode keeps its disabled state and its stale text, and time stays 42, so isOnTime reports true forever. If the same view is added back, which probably happens when a containing layout is shown again, startTiming finds no handler and posts nothing. The old code then still ran setClickable(false) on tvCode. So the button is disabled for good, with no way to recover short of building a new InputLayout.

I want an explicit running flag. A private boolean, mCounting, is set when a countdown starts and cleared when it ends or is cancelled. The alternative the code already suggests is time != MAX_TIME, but that is false between startTiming and the first handled tick. A quick double call lands exactly in that window, so that check would not close the race that matters most. Checking the Handler with hasMessages(0) is another option. But it is also false while the callback is running, between removing one message and posting the next, and it says nothing about state after a cancel. A flag set synchronously in startTiming, on the UI thread where everything else here runs, has neither hole.

With the flag in place, startTiming(int, int) returns early when there is no handler or when mCounting is already true. Otherwise it sets the flag, posts the first message with the two colors, and disables tvCode. I also collapse the no-argument overload into a call to startTiming(0, 0). The old overload posted an empty message whose arg1 and arg2 are 0. A message built with both args explicitly 0 is handled the same way, so the defaults are unchanged. The guard then lives in one place instead of two copies that could drift apart.

I chose "ignore the second start" over "restart from MAX_TIME". The button is meant to be disabled for the whole countdown, so a second start while counting is an accident, not a request. Restarting would also quietly stretch the wait a server-side code limit probably expects. Ignoring matches what the disabled button is supposed to enforce.

The finish step and the cancel step share most of their work, so I pull it into a private resetTiming(int finishColor). It puts time back to MAX_TIME, clears mCounting and shows the re-get prompt. It applies finishColor, or 0xff00c3ff when the color is 0, and makes tvCode clickable. The handler's else branch calls resetTiming(msg.arg2) and then mTimeFinishListener.onFinish(), in the same order as before: the button is clickable and time is restored before the listener runs. Because mCounting is cleared before onFinish, a listener that wants to start a fresh countdown immediately can still do so.

For detaching, I keep the handler instead of nulling it. Once removeMessages(0) has run, no message holds a reference back to the view, so keeping the Handler object holds nothing alive that the view itself does not. Keeping it is what lets startTiming work again after re-attachment. If a countdown was running, onDetachedFromWindow then calls resetTiming with the finish color of that countdown. That color is stored in a second private field, mFinishColor, in startTiming, because the message carrying arg2 has just been removed. I deliberately do not call onFinish on detach: the listener's contract is that a countdown reached its end, and a cancelled one did not. I am updating the OnTimeFinishListener javadoc to say so, and rewriting the comment in onDetachedFromWindow, since its claim that later startTiming calls do nothing stops being true.

isOnTime now returns mCounting. The callers I know of do not call isOnTime, and for any that might, the difference is strictly wider than before. It is now true during the short span between startTiming and the first tick, where it used to be false, and it agrees with the old expression everywhere else. Once a countdown finishes or is cancelled, both mCounting and time != MAX_TIME are back to "not running". I replace the comment that described the old gap.

Types other than TYPE_CODE never get a handler, and mTimeHandler's javadoc still holds. For them startTiming returns at the null check, as it effectively did before. The only difference is that the old code would also have touched tvCode, which is null for those types anyway. resetTiming checks tvCode for null before using it, even though in practice it only runs where assembleCode built both. The other comments inside assembleCode remain accurate: the tick arithmetic is untouched, and the else branch still restores MAX_TIME and replaces the text, now through the shared method.

Some edge cases are worth stating. A tap arriving after onFinish but in the same frame sees mCounting already false, so it starts normally. Detaching when no countdown ran only removes no messages and leaves tvCode's initial "get code" text alone, because resetTiming runs only if mCounting is set. A detach during the final tick cannot happen mid-callback on the single UI thread. Either the else branch already ran and cleared the flag, or it has not and the cancel resets everything.

A test should pin down three things, using a Robolectric-style paused looper. First, two startTiming calls in a row lead to exactly sixty-one handled ticks over about sixty seconds and one onFinish, with isOnTime true right after the first call. Second, detaching at any point leaves time at MAX_TIME, tvCode clickable with the re-get text, isOnTime false and onFinish not called. Third, after re-attaching, startTiming again posts a tick and counts from 60.

@@ -67,6 +67,16 @@
      * nothing.
      */
     public Handler mTimeHandler;
+    /**
+     * True from startTiming until the countdown ends or is cancelled by detaching the view. It
+     * keeps a second startTiming call from starting another chain of ticks on the same time.
+     */
+    private boolean mCounting = false;
+    /**
+     * Finish color passed to the running countdown, 0 for the default; used to reset tvCode when
+     * the countdown is cancelled on detach, after its pending tick has been removed.
+     */
+    private int mFinishColor = 0;
 
     public InputLayout(Context context, int type) {
         super(context);
@@ -103,9 +113,9 @@
     }
 
     public boolean isOnTime() {
-        // True from the first handled tick until the countdown resets; between startTiming and the
-        // first tick, time is still MAX_TIME, so this returns false.
-        return this.time != MAX_TIME;
+        // True from the moment startTiming starts a countdown, including before its first tick is
+        // handled, until the countdown ends or is cancelled.
+        return this.mCounting;
     }
 
     public String getText() {
@@ -132,29 +142,28 @@
     }
 
     public void startTiming() {
-        if (mTimeHandler != null) {
-            // An empty message leaves arg1 and arg2 at 0, so the handler falls back to its default
-            // counting and finish colors.
-            mTimeHandler.sendEmptyMessage(0);
-        }
+        // Colors of 0 make the handler fall back to its default counting and finish colors.
+        startTiming(0, 0);
+    }
+
+    public void startTiming(int countingColor, int finishColor) {
+        if (mTimeHandler == null || mCounting) {
+            // No code button, or a countdown is already running: a second chain of ticks would
+            // make time fall twice as fast and report the end of the countdown twice.
+            return;
+        }
+        mCounting = true;
+        mFinishColor = finishColor;
+        Message message = Message.obtain();
+        message.what = 0;
+        // A color of 0 in arg1 or arg2 is read by the handler as "use the default", so a fully
+        // transparent color cannot be chosen here.
+        message.arg1 = countingColor;
+        message.arg2 = finishColor;
+        mTimeHandler.sendMessage(message);
         if (this.tvCode != null) {
             // Disables the code button for the whole countdown; the handler makes it clickable
             // again when time runs out.
-            this.tvCode.setClickable(false);
-        }
-    }
-
-    public void startTiming(int countingColor, int finishColor) {
-        if (mTimeHandler != null) {
-            Message message = Message.obtain();
-            message.what = 0;
-            // A color of 0 in arg1 or arg2 is read by the handler as "use the default", so a fully
-            // transparent color cannot be chosen here.
-            message.arg1 = countingColor;
-            message.arg2 = finishColor;
-            mTimeHandler.sendMessage(message);
-        }
-        if (this.tvCode != null) {
             this.tvCode.setClickable(false);
         }
     }
@@ -349,15 +358,9 @@
                     newMsg.arg2 = msg.arg2;
                     mTimeHandler.sendMessageDelayed(newMsg, 1000);
                 } else {
-                    time = MAX_TIME;
-                    tvCode.setText(OSTools.getString("input_re_get_code"));
-                    if (msg.arg2 != 0) {
-                        tvCode.setTextColor(msg.arg2);
-                    } else {
-                        tvCode.setTextColor(0xff00c3ff);
-                    }
-
-                    tvCode.setClickable(true);
+                    // Restores MAX_TIME, shows the re-get prompt and makes tvCode clickable before
+                    // the listener runs, so the listener may start a new countdown.
+                    resetTiming(msg.arg2);
                     if (null != mTimeFinishListener) {
                         mTimeFinishListener.onFinish();
                     }
@@ -598,21 +601,43 @@
         return ScreenUtils.getDesignPx(getContext(), dp);
     }
 
+    /**
+     * Ends the countdown state: restores MAX_TIME, clears the running flag and shows the re-get
+     * prompt in finishColor (0 for the default) on a clickable tvCode.
+     */
+    private void resetTiming(int finishColor) {
+        time = MAX_TIME;
+        mCounting = false;
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setText(OSTools.getString("input_re_get_code"));
+        if (finishColor != 0) {
+            tvCode.setTextColor(finishColor);
+        } else {
+            tvCode.setTextColor(0xff00c3ff);
+        }
+        tvCode.setClickable(true);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending ticks and drops the handler, so the countdown stops and later
-        // startTiming calls do nothing.
+        // Cancels a running countdown: pending ticks are removed and tvCode is reset to the
+        // re-get prompt and made clickable again, without calling OnTimeFinishListener. The
+        // handler is kept, so a countdown can be started again after the view is re-attached.
         if (mTimeHandler != null) {
             mTimeHandler.removeMessages(0);
-            mTimeHandler = null;
+            if (mCounting) {
+                resetTiming(mFinishColor);
+            }
         }
 
     }
 
     /**
      * Called once each time a countdown reaches its end, right after tvCode becomes clickable
-     * again.
+     * again. It is not called when a countdown is cancelled by detaching the view.
      */
     public interface OnTimeFinishListener {
         void onFinish();
